The loopback server the diagnostics tests run against only lets a test wait for the first body sent to /monitor/upload. Every later body silently overwrites the previous one, so a test cannot wait for a second upload or check what the earlier ones contained. Tests should be able to wait, with a time limit, until a chosen number of uploads has arrived, and then see every body received so far in order of arrival. If the time runs out, the test should still get whatever did arrive. Existing tests that use the first-upload latch and the latest body must keep working unchanged.

The upload branch reads the request body into a buffer, assigns the bytes to the volatile field upload, and counts down uploaded. That latch is created with a count of 1, so the first request opens it and every later countDown does nothing. The comment above it admits as much: later uploads only replace the stored bytes. One upload per test is therefore well served, and anything involving two is not.

Take a probe that sends the single byte 1 and then the two bytes 2, 2. Under the present lines, uploaded is open after the first request and upload ends up holding 2, 2. A test that awaits the latch may read either body, depending on when it looks, and once the second has landed the first is gone. Awaiting the latch again to catch the second request returns immediately, whether or not that request has come. The only way out is to poll upload for a changed reference, and even that misses a body that is overwritten between two looks.

I want the server to keep each body and to offer a wait on the number received. The bodies go into a private list, and awaitUploads takes a count, a timeout and a unit, the same way of stating a limit that MonitorTest already uses with uploaded.await. For the example above, awaitUploads(2, 5, TimeUnit.SECONDS) gives two arrays, of lengths 1 and 2, in that order. If only the first request arrives, it returns after about five seconds with a list of size 1.

Raising the latch's count is the change the code itself suggests, but it does not fit. The count is fixed at construction, so each test would have to declare its number up front, and MonitorTest awaits uploaded expecting one upload to be enough. A semaphore would count arrivals but keep no bodies, leaving a second structure to hold in step with it. A list guarded by its own monitor does both jobs: its size is the count and its content is the evidence.

On a timeout I return what has arrived instead of throwing or returning a boolean. The caller asserts on the size, and a failed assertion then shows how many uploads did come, which is more useful than a bare false. The price is that a test has to check the size, so the method's comment says that the list is shorter when time runs out. The list is a copy, so a later upload cannot change it while a test walks through it. The arrays themselves are shared, which is fine for tests that only read them.

The waiting needs some care. The condition is tested in a loop against a deadline, because notifyAll fires on every upload and a wait may also wake for no reason; either way only the remaining time is waited again. The remaining time is the difference of two nanoTime values, which stays correct even if the deadline sum wraps for a huge timeout. The loop waits only while that remainder is positive, so it never turns into an endless wait. If enough bodies are already there, or the count is 0, it returns without waiting at all.

In the handler, the assignment to upload moves inside the same synchronized block as the append. A test that has just been woken therefore finds upload equal to or newer than the last element it was given, never older. The latch still counts down after the body is stored, so MonitorTest, which awaits uploaded and then unzips upload, sees what it sees today. The comments that describe the storing and the latch need rewording, since earlier bodies are no longer lost.

A test should pin down three things: two different bodies come back in sending order with upload equal to the second, a wait for more uploads than were sent ends at its limit with the shorter list, and a list already handed out does not grow when another upload arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves every path of one JDK HttpServer bound to a free loopback port. The tcp60login path
- * returns allotList and records its query, and /monitor/upload stores the request body and
- * releases the uploaded latch. Every other path answers "ok" with pageStatus. Tests set the public
- * volatile fields on their own thread, while handle reads and writes them on the server's thread.
+ * returns allotList and records its query, and /monitor/upload keeps every request body in order
+ * of arrival and releases the uploaded latch. Every other path answers "ok" with pageStatus. Tests
+ * set the public volatile fields on their own thread, while handle reads and writes them on the
+ * server's thread.
  */
 package diagnostics;
 
@@ -16,7 +17,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** What the probes reach, on 127.0.0.1: a page, the allot list and an upload sink. */
 public class LoopbackServer implements HttpHandler {
@@ -26,10 +30,12 @@
     public volatile String allotQuery;
     public volatile byte[] upload;
     /**
-     * Counts down only once, so a test can await the first upload; later uploads only replace the
-     * stored bytes.
+     * Counts down only once, so a test can await the first upload; awaitUploads waits for more.
+     * The upload field always holds the latest body.
      */
     public final CountDownLatch uploaded = new CountDownLatch(1);
+    /** Every uploaded body in order of arrival; guarded by its own monitor. */
+    private final List<byte[]> uploads = new ArrayList<byte[]>();
     private final HttpServer server;
 
     public LoopbackServer() throws Exception {
@@ -42,6 +48,25 @@
 
     public int port() {
         return server.getAddress().getPort();
+    }
+
+    /**
+     * Waits until at least count uploads have arrived or the timeout has passed, and returns a copy
+     * of the list of all bodies received so far, oldest first. The list is shorter than count when
+     * the time ran out.
+     */
+    public List<byte[]> awaitUploads(int count, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (uploads) {
+            long left = deadline - System.nanoTime();
+            // Each upload wakes the waiter, so the count is checked again with the time left.
+            while (uploads.size() < count && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(uploads, left);
+                left = deadline - System.nanoTime();
+            }
+            return new ArrayList<byte[]>(uploads);
+        }
     }
 
     public void stop() {
@@ -76,7 +101,12 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 bytes.write(buf, 0, n);
             }
-            upload = bytes.toByteArray();
+            byte[] received = bytes.toByteArray();
+            synchronized (uploads) {
+                upload = received;
+                uploads.add(received);
+                uploads.notifyAll();
+            }
             status = 200;
             uploaded.countDown();
         }
